The bulk removal methods of this set view over a Table do little themselves. removeAll and retainAll check for concurrent modification once and then hand everything to the generic superclass algorithm. That algorithm knows nothing about slots, key-and-value matching or how the table moves while it shrinks. It is unsafe when the argument is the view itself or another view of the same table, because it walks a collection that its own removals are changing. Both views, entries and keys, should remove exactly the matching slots through the table. They should stay correct when the argument is backed by the same table, without changing what single-element remove does today.

Today remove is the only mutating method that really works against the table. For the entry view it casts the argument to Map.Entry, looks the key up with indexOf, compares the stored value with Equality.equal and calls removeAt only when both match. For the key view it looks the element up with indexOf and removes the slot if found. Both paths call map.checkModification first. The one exception is a non-entry handed to the entry view, which returns false before checking anything.

removeAll and retainAll look different. Each calls getClass on the map and the collection, calls checkModification once, and then returns super.removeAll or super.retainAll. The superclass is probably a generic abstract set. Such an algorithm either walks the argument and calls remove for each element, or walks this view and deletes through the iterator whenever the argument does not contain the current element. Which path it takes, and whether MapIterator even supports deleting through the iterator, is decided outside this class. That is the weakness: this class owns the table semantics but leaves its bulk operations to code that does not know them.

The clearest failure is an argument backed by the same table. Calling removeAll or retainAll on a view with the view itself, or passing the key view to the entry view, makes the generic loop iterate a collection that its own removals are shrinking. With a table holding a→1 and b→2, entries.removeAll(entries) walks the entry view while removing from it. The entries handed out by MapIterator are probably tied to slot indices, so after the first removeAt they may describe a different slot or none. The result depends on iterator details that nothing here pins down.

What I want is for both bulk operations to be decided here, slot by slot, against the table. To do that without duplicating the matching logic three times, I pull the body of remove into a private removeElement. It performs the lookup and the removeAt and does not call checkModification, because each public caller has already done that. remove keeps its exact current behaviour. For the entry view it still returns false for a non-entry before checking for modification, and otherwise it checks and delegates. For the key view it always checks and delegates. The key-and-value rule stays intact, so removing (a,2) from a table holding a→1 still leaves the slot and returns false.

removeAll then becomes a loop over the argument that calls removeElement for each element and reports whether anything changed. Each element costs one indexOf, so the work follows the size of the argument, not the size of the table. An entry only goes when its value also matches. removeAll does not need to walk the table at all, so it cannot be disturbed by its own removals. The argument itself can be, if it is a view of this same table. For that case I first copy the argument into a list and loop over the copy.

retainAll has to walk the table, because it deletes what the argument does not contain. I take a snapshot of this view before touching anything. The snapshot walks iterator() into an ArrayList. For the entry view it copies each entry into an AbstractMap.SimpleImmutableEntry, so the copied pair keeps the key and value it had even after later removeAt calls move slots around. For every snapshot element the argument does not contain, removeElement deletes the matching slot. If the argument is itself a view of the same table, it is snapshotted as well, before the loop starts, so its answers do not shift as the table shrinks.

I considered simply collecting into a list and calling super afterwards, or leaning on iterator removal. The code offers no evidence that MapIterator supports removal. The constructor only takes the table and a mode, and nothing in this class calls remove on an iterator. Building on that would move the uncertainty around rather than resolve it. Everything I use is already in use here: indexOf, values, removeAt, checkModification, Equality.equal and iterator(). The only extra pieces are the standard ArrayList, List and AbstractMap.SimpleImmutableEntry, so three imports join the existing ones.

I check for same-table views with an instanceof MapViewSet test and a reference comparison of its map field against this.map. The field is public and final, so the check is cheap and reliable. retainAll with the argument being this very view is a plain no-op, because every element is retained, so it returns false straight after the modification check. removeAll with itself needs no special branch. The snapshot copies (a,1) and (b,2), removeElement deletes both, and the method returns true with the table empty.

The entry view's snapshot copies are built from getKey and getValue at snapshot time. removeElement on such a copy finds the slot again by key and confirms the value with Equality.equal. A snapshot copy therefore removes exactly the slot it described and nothing that has since taken its index. Comparing the argument's contains against SimpleImmutableEntry copies is sound, because the Map.Entry contract defines equality by key and value. That holds whether the argument holds the caller's own entries or copies from another view.

One observable difference is which side's contains decides retainAll. The generic algorithm probably asked the argument about each of this view's elements, and the new code does the same. For removeAll, the generic algorithm sometimes asked the argument and sometimes iterated it. The new code always iterates it and uses this view's matching. For ordinary collections the outcome is the same, since a set removes exactly the elements it shares with the argument. A key view still ignores elements it does not hold, and an entry view still ignores non-entries and entries whose value differs.

Now the worked examples against a table holding a→1 and b→2. keys.retainAll of a list containing "a" snapshots [a, b]. a is contained, so it is skipped. b is not, so removeElement finds its index and calls removeAt. The table ends as a→1 and the call returns true. Under the present lines the same call goes to the superclass, and whether b goes through iterator removal or something else depends on code outside this class. entries.removeAll of a list holding (a,2) makes one lookup of a. The stored 1 does not equal 2, so nothing is removed and the result is false, just as remove would give today.

A same-table mixed case gives keys.retainAll(entries) on that table. The entries are snapshotted as (a,1) and (b,2), which never equal the plain keys a and b. Both keys are therefore removed and the result is true. That is what the collection contract asks for, and the growing and shrinking entry view can no longer confuse the loop. entries.retainAll(keys) behaves the same way in the other direction and empties the table.

The class comment at the top currently says removals either use indexOf and removeAt or hand the work to the superclass. That will no longer be true, so I rewrite it. The new comment says every removal locates its slot with indexOf and deletes it with removeAt, with one modification check up front. It also says retainAll decides against a snapshot taken before any slot changes. The inline comments that described remove move onto removeElement, where the matching now lives.

Tests should pin down several things. Entry removal requires a key-and-value match in remove, removeAll and retainAll alike. removeAll on a view with itself empties the table and returns true, and removeAll on an empty table returns false. retainAll with itself returns false and leaves the table intact. Mixed same-table calls, keys against entries and entries against keys, empty the table. With an ordinary list argument, retainAll keeps exactly the listed keys. A table under iteration elsewhere should still fail through checkModification on every mutating path, exactly as before. A null collection still fails with NullPointerException from getClass before anything changes.

@@ -1,13 +1,19 @@
 /*
  * Set view over a Table: kind 0 presents its entries, any other kind its keys. Reads and removals
  * go straight to the table, while add and addAll always throw UnsupportedOperationException.
- * remove, removeAll and retainAll call map.checkModification before changing anything, then either
- * find the slot with indexOf and delete it with removeAt, or hand the work to the superclass.
+ * remove, removeAll and retainAll call map.checkModification once before changing anything and then
+ * locate each slot with indexOf and delete it with removeAt. The bulk operations work on the table
+ * directly instead of the superclass, and retainAll decides against a snapshot of the view taken
+ * before any slot is removed, so removals never disturb the elements still to be examined. An
+ * argument that is a view of the same table is snapshotted as well.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MapViewSet extends AbstractBoundedSet {
@@ -140,69 +146,113 @@
     public final boolean remove(Object element) {
         switch (kind) {
             case 0:
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    this.map.getClass();
-                    // Removing an entry deletes the slot only when key and value both match, so
-                    // removing (a,2) leaves a→1 in place and returns false.
-                    this.map.checkModification();
-                    int iIndexOf = this.map.indexOf(entry.getKey());
-                    if (iIndexOf >= 0) {
-                        Object obj2 = this.map.values;
-                        obj2.getClass();
-                        Object obj3 = ((Object[]) obj2)[iIndexOf];
-                        if (Equality.equal(obj3, entry.getValue())) {
-                            this.map.removeAt(iIndexOf);
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return false;
-            default:
+                // A non-entry can never be in the entry view, so it returns false unchecked.
+                if (!(element instanceof Map.Entry)) {
+                    return false;
+                }
+                this.map.getClass();
                 this.map.checkModification();
-                // Key view: a missing key returns false and leaves the table untouched; otherwise
-                // the slot is removed and true returned.
-                int iIndexOf2 = this.map.indexOf(element);
-                if (iIndexOf2 < 0) {
-                    return false;
-                }
-                this.map.removeAt(iIndexOf2);
+                return removeElement(element);
+            default:
+                this.map.checkModification();
+                return removeElement(element);
+        }
+    }
+
+    // Deletes the slot matching element; callers have already called checkModification. The entry
+    // view deletes a slot only when key and value both match, so removing (a,2) leaves a→1 in place
+    // and returns false. The key view returns false for a missing key and leaves the table
+    // untouched; otherwise the slot is removed and true returned.
+    private boolean removeElement(Object element) {
+        switch (kind) {
+            case 0:
+                if (!(element instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) element;
+                int index = this.map.indexOf(entry.getKey());
+                if (index < 0) {
+                    return false;
+                }
+                Object[] objArr = this.map.values;
+                objArr.getClass();
+                if (!Equality.equal(objArr[index], entry.getValue())) {
+                    return false;
+                }
+                this.map.removeAt(index);
                 return true;
+            default:
+                int keyIndex = this.map.indexOf(element);
+                if (keyIndex < 0) {
+                    return false;
+                }
+                this.map.removeAt(keyIndex);
+                return true;
         }
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                this.map.getClass();
-                collection.getClass();
-                this.map.checkModification();
-                // Bulk removal and retention call checkModification once up front and leave the
-                // per-element work to the superclass.
-                return super.removeAll(collection);
-            default:
-                this.map.getClass();
-                collection.getClass();
-                this.map.checkModification();
-                return super.removeAll(collection);
-        }
+        this.map.getClass();
+        collection.getClass();
+        this.map.checkModification();
+        // Each element of the collection is looked up in the table, so the cost follows the size
+        // of the collection. A view of this same table is copied first so that removals cannot
+        // change the collection being walked.
+        Collection removed = collection;
+        if (isViewOfSameTable(collection)) {
+            removed = snapshot((MapViewSet) collection);
+        }
+        boolean changed = false;
+        for (Object element : removed) {
+            if (removeElement(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                this.map.getClass();
-                collection.getClass();
-                this.map.checkModification();
-                return super.retainAll(collection);
-            default:
-                this.map.getClass();
-                collection.getClass();
-                this.map.checkModification();
-                return super.retainAll(collection);
-        }
+        this.map.getClass();
+        collection.getClass();
+        this.map.checkModification();
+        if (collection == this) {
+            return false;
+        }
+        // Decide on a snapshot of this view so removing slots cannot disturb the elements still to
+        // be visited; copied entries keep the key and value they held when it was taken.
+        List elements = snapshot(this);
+        Collection kept = collection;
+        if (isViewOfSameTable(collection)) {
+            kept = snapshot((MapViewSet) collection);
+        }
+        boolean changed = false;
+        for (Object element : elements) {
+            if (!kept.contains(element) && removeElement(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isViewOfSameTable(Collection collection) {
+        return collection instanceof MapViewSet && ((MapViewSet) collection).map == this.map;
+    }
+
+    // Copies a view into a list. Entries become immutable pairs so that they keep their key and
+    // value after slots of the table are removed.
+    private static List snapshot(MapViewSet view) {
+        List copy = new ArrayList();
+        Iterator iterator = view.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (view.kind == 0) {
+                Map.Entry entry = (Map.Entry) element;
+                element = new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+            }
+            copy.add(element);
+        }
+        return copy;
     }
 }
